Sequences whose images differ in size come out wrong. Only the first file is measured, and its scaling is applied to every later picture. Without a target size, a smaller picture leaves parts of the previous one in the frame and a larger one is cut at the top left corner. Every picture should be fitted to the output size from its own dimensions, using the current scale type. Any area a picture still cannot cover should be black. A file whose size cannot be read should make prepare fail with an EncodeException that names it. Sequences of equally sized images must keep their present result.

The fault starts in prepare. It decodes the file at index 0, copies that bitmap's width and height into outputWidth and outputHeight, and then calls initScaler. The comment there says outright that the other files are not measured. Everything later in the sequence therefore rests on the assumption that all pictures share the first one's dimensions, and nothing in the class checks that assumption. The caller I know of passes in a list of images, and a list like that can easily mix sizes and orientations.

With a target size set, initScaler builds one BitmapScaleConfig from the first file's width and height, and encodeFrame hands that same config to BitmapOps.scale for every bitmap. Take a target of 640 by 360 with a first file of 1920 by 1080 and a second of 1080 by 1920. Today both are scaled with a config created for 1920, 1080, 640, 360. The second picture is 1080 wide, so a config that describes a 1920 wide source probably selects the wrong region or distorts it. What it needs is a config created for 1080, 1920, 640, 360.

Without a target size the scaler stays null and frames pass through at their decoded size. Say the first file is 800 by 600 and the second 400 by 300, and the caller asks for 800 by 600. For the second file getPixels copies min(400, 800) by min(300, 600), that is 400 by 300 pixels, into the top left of the buffer. The rest is not written, so if the caller reuses its buffer, the first picture still surrounds the second. If the second file is 1600 by 1200 instead, only its top left 800 by 600 pixels are copied.

Both cases have the same remedy: the output size is decided once, from the first file and the target, and each file then gets a scaler computed from its own size. So I split what initScaler does today. The part that works out outputWidth and outputHeight keeps its logic, including the treatment of small targets as an aspect ratio, and becomes initOutputSize. The creation of the config moves into createScaler, which takes a source size.

Unless creating the config fails, createScaler returns null only when no target is set and the file already has the output size. That is the present pass-through, kept for the files where it is right. In the 800 by 600 example the first file still goes through untouched, while the 400 by 300 file gets a config from 400, 300 to 800, 600. With a target set, a config is always created, even if source and output happen to match, because that is what initScaler does now. BitmapScaleException is still caught, printed and answered with null.

I could leave prepare as it is and choose a scaler in encodeFrame from the decoded bitmap's dimensions. That would be a smaller change, but a file that cannot be read would still only surface in the middle of the encoding, as a null bitmap returned by loadBitmap. Measuring every file in prepare settles all the sizes before the first frame is produced, and prepare already declares EncodeException, so it is the natural place to refuse a bad file.

Decoding every picture in full just to learn its size would be wasteful, so measureFile sets inJustDecodeBounds and reads outWidth and outHeight from the options. This also helps the first file: prepare currently decodes it completely, uses only its dimensions and never recycles the bitmap in those lines. With default options and a plain file path, the bounds should equal the size of the bitmap that encodeFrame later decodes.

The size check moves into measureFile along with the measuring. It keeps code 4 and the start of the message, and adds the path, because with many files an error that does not say which one failed is of little use. An unreadable first file changes behaviour here too: today loadBitmap gives null and getWidth on it throws a NullPointerException before the check is reached. A file with a sound header but damaged pixel data still passes the measurement and fails when it is decoded; I leave that as it is.

Files of equal size should share one config object. That saves some creation work, but mainly it gives encodeFrame a cheap and exact way to tell whether anything changes between two frames: it compares references. initScalers looks for the earliest file with the same size and reuses its entry, null included. The search is quadratic if every size is distinct, which is acceptable for a list of image files, where reading the headers costs far more than comparing two integers.

The carried scaledBitmap needs care. Its reuse is harmless while every frame has the same geometry, but with a fitting scale type a portrait picture may cover less of the output than the landscape one before it. I do not know whether BitmapOps.scale clears the bitmap it is given, so old edges might show through. When the scaler changes, switchScaler therefore calls recycle, and the next scale call receives null, just as the very first one does today. While the scaler stays the same, the bitmap is carried on as before.

The public scaler field stays and keeps its meaning as the config in use. After prepare it holds the first file's config, as now, and encodeFrame moves it along with the file index. The index calculation itself stays untouched, so order, repetition and the total frame count do not move. prepare also reads paths.get(0) before anything indexes an array, so an empty list still fails from the list itself.

One gap remains: if creating a config fails, the picture passes through at its own size and may be smaller than the output. clearUncovered fills what is left with black. It is bounded by the smaller of the output size and the requested width and height, so it never writes beyond the output area. When the frame has the full output size it fills nothing, which is the case for equally sized files without a target. With a scaler I expect the same, since the config is created for exactly that output size.

A test should use small files in solid colours. With no target, an 8 by 6 red file followed by a 4 by 3 blue one should give a second frame without any red when the same buffer is passed twice; today only 4 by 3 of its pixels would be blue. The reverse order should keep the output at 4 by 3 and fit the larger picture into it. With a target set, a landscape and a portrait file should each match the result of encoding that file on its own.

Two more cases deserve to be pinned down. A list whose second entry does not exist should make prepare throw an EncodeException whose message contains that path, before any call to encodeFrame. And a list of equally sized files should give the same pixels as before, with scaledBitmap remaining in use from one file to the next, because that is the ordinary case and the one this work must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Supplies frames by decoding image files from a list of paths, optionally scaling them, and
  * copying their pixels into the caller's buffer. setTargetSize has to be called before prepare.
- * prepare reads the first file's size, builds the scaler and computes the total frame count.
+ * prepare measures all files, takes the output size from the first one, builds a scaler for each
+ * file size and computes the total frame count.
  * encodeFrame then yields one frame per call until that count is reached, and recycle frees the
  * scaled bitmap that is carried between frames.
  */
@@ -9,9 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.selrorex.drone.codec.EncodeException;
@@ -30,6 +33,8 @@
     public int totalFrames;
     public int framesRead;
     public BitmapScaleConfig scaler;
+    // one entry per file, null where the file passes through at its decoded size
+    private BitmapScaleConfig[] fileScalers;
     public Bitmap scaledBitmap;
     public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     public int repeatCount = 1;
@@ -41,17 +46,14 @@
     }
 
     /**
-     * Does nothing unless both target dimensions are non-zero, leaving scaler null so frames pass
-     * through at their decoded size. The source size is taken from outputWidth and outputHeight
-     * before they are overwritten, which is why this runs after prepare has set them from the
-     * first file.
+     * Does nothing unless both target dimensions are non-zero, leaving the output at the size of
+     * the first file. The source size is taken from outputWidth and outputHeight before they are
+     * overwritten, which is why this runs after prepare has set them from the first file.
      */
-    private void initScaler() {
+    private void initOutputSize() {
         if (this.targetWidth != 0) {
             if (this.targetHeight != 0) {
                 int[] size = new int[]{this.outputWidth, this.outputHeight};
-                int sourceWidth = size[0];
-                int sourceHeight = size[1];
                 // small targets are treated as an aspect ratio rather than a pixel size
                 if (this.targetWidth <= 16 && this.targetHeight <= 9) {
                     BitmapOps.computeSize(size, this.targetWidth, this.targetHeight, this.scaleType);
@@ -61,15 +63,47 @@
                     this.outputWidth = this.targetWidth;
                     this.outputHeight = this.targetHeight;
                 }
-
-                try {
-                    this.scaler = BitmapScaleConfig.create(sourceWidth, sourceHeight, this.outputWidth, this.outputHeight, this.scaleType);
-                } catch (BitmapScaleException e) {
-                    e.printStackTrace();
-                    this.scaler = null;
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Gives every file a scaler made for its own size. Files of equal size share one scaler, so
+     * that moving between them does not count as a change in switchScaler.
+     */
+    private void initScalers(int[] firstSize) throws EncodeException {
+        int[][] sizes = new int[this.fileCount][];
+        this.fileScalers = new BitmapScaleConfig[this.fileCount];
+        for (int i = 0; i < this.fileCount; ++i) {
+            sizes[i] = i == 0 ? firstSize : this.measureFile(i);
+            // stops at i at the latest, where the size is compared with itself
+            int match = 0;
+            while (!Arrays.equals(sizes[match], sizes[i])) {
+                ++match;
+            }
+            this.fileScalers[i] = match < i ? this.fileScalers[match] : this.createScaler(sizes[i][0], sizes[i][1]);
+        }
+    }
+
+    private BitmapScaleConfig createScaler(int sourceWidth, int sourceHeight) {
+        boolean hasTarget = this.targetWidth != 0 && this.targetHeight != 0;
+        if (!hasTarget && sourceWidth == this.outputWidth && sourceHeight == this.outputHeight) {
+            return null;
+        }
+
+        try {
+            return BitmapScaleConfig.create(sourceWidth, sourceHeight, this.outputWidth, this.outputHeight, this.scaleType);
+        } catch (BitmapScaleException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void switchScaler(BitmapScaleConfig next) {
+        if (this.scaler != next) {
+            // the carried bitmap may hold edges that the next scaler does not paint over
+            this.recycle();
+            this.scaler = next;
         }
     }
 
@@ -77,6 +111,29 @@
         File file = new File(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /** Reads the width and height of a file without decoding its pixels. */
+    private int[] measureFile(int index) throws EncodeException {
+        File file = new File((String) this.paths.get(index));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new EncodeException(4, "invalid size: " + options.outWidth + ", " + options.outHeight + " in " + file.getPath());
+        }
+
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** Blackens the part of the width by height area that lies outside the copied region. */
+    private void clearUncovered(int[] pixels, int stride, int copyWidth, int copyHeight, int width, int height) {
+        for (int y = 0; y < height; ++y) {
+            int from = y < copyHeight ? copyWidth : 0;
+            if (from < width) {
+                Arrays.fill(pixels, y * stride + from, y * stride + width, Color.BLACK);
+            }
+        }
     }
 
     @Override
@@ -93,15 +150,21 @@
             int fileIndex = this.framesRead / this.repeatCount % this.fileCount;
             Bitmap bitmap = this.loadBitmap((String) this.paths.get(fileIndex));
             Bitmap frame = bitmap;
+            this.switchScaler(this.fileScalers[fileIndex]);
             if (this.scaler != null) {
                 // The previous scaled bitmap is passed to BitmapOps.scale and the result is
-                // stored, so one scaled bitmap is carried across frames until recycle.
+                // stored, so one scaled bitmap is carried across frames until the scaler changes
+                // or recycle is called.
                 frame = this.scaledBitmap = BitmapOps.scale(bitmap, this.scaledBitmap, this.scaler);
             }
 
             // The copied region is limited to the smaller of the frame's size and the requested
-            // width and height.
-            frame.getPixels(pixels, 0, stride, 0, 0, Math.min(frame.getWidth(), width), Math.min(frame.getHeight(), height));
+            // width and height. A frame that could not be scaled may be smaller than the output,
+            // and the rest must not keep pixels of the previous picture.
+            int copyWidth = Math.min(frame.getWidth(), width);
+            int copyHeight = Math.min(frame.getHeight(), height);
+            frame.getPixels(pixels, 0, stride, 0, 0, copyWidth, copyHeight);
+            this.clearUncovered(pixels, stride, copyWidth, copyHeight, Math.min(this.outputWidth, width), Math.min(this.outputHeight, height));
             ++this.framesRead;
             // Only the freshly decoded source is recycled here; the scaled bitmap is kept for the
             // next frame.
@@ -139,16 +202,15 @@
 
     @Override
     public void prepare() throws EncodeException {
-        // Only the first file's dimensions set the output size; the other files are not measured.
-        Bitmap first = this.loadBitmap((String) this.paths.get(0));
-        this.outputWidth = first.getWidth();
-        this.outputHeight = first.getHeight();
-        if (this.outputWidth <= 0 || this.outputHeight <= 0) {
-            throw new EncodeException(4, "invalid size: " + this.outputWidth + ", " + this.outputHeight);
-        }
-
-        this.initScaler();
+        // Only the first file's dimensions set the output size; the other files are measured so
+        // that each can be fitted to it.
+        int[] firstSize = this.measureFile(0);
+        this.outputWidth = firstSize[0];
+        this.outputHeight = firstSize[1];
+        this.initOutputSize();
         this.fileCount = this.paths.size();
+        this.initScalers(firstSize);
+        this.switchScaler(this.fileScalers[0]);
         // For example, 3 files, 10 frames per file and repeatCount 2 give 2 * (3 * 10) = 60
         // frames.
         this.totalFrames = this.repeatCount * (this.fileCount * this.framesPerFile);
